The shine frame around the results card does not always close. At many card sizes the right and bottom strips stop one pixel short of the card's far edge, and a one-pixel empty line can open between the side strips and the bottom strip. The glitter bands on the right and bottom can miss the edge in the same way when their thickness is not a whole number of pixels. The strips should meet exactly and reach every edge at any card size, with no overlap at the corners, because hairline gaps spoil a border.

The fault is in how drawBackground turns fractions into whole pixels. It computes the strip thickness, the length of the side strips and the start of the far strips as separate Float products, and it calls toInt on each of them. Each call drops its own fractional part, so the three results need not add up to the box dimension. Nothing afterwards reconciles them.

A box 415 px tall shows it. The strip thickness is 20.75, which becomes 20. The side strips start at row 20 and are 373.5 tall, which becomes 373, so they end before row 393. The bottom strip starts at 394.25, which becomes 394, and it is 20 tall, so it ends before row 414. Row 393 is therefore empty along the left and right sides, and row 414 is empty along the whole bottom of the card.

The two gaps have different conditions. The last row is missed whenever 5% of the height is not a whole number, which means any height that is not a multiple of 20. The inner gap needs the dropped fractions of the 5% and 90% products to add up to at least one. At 410 px, for example, the side strips end at 389 and the bottom strip starts at 389, yet that strip still ends at 409. A height of 400 px gives 20, 360 and 380, which is exact and explains why the fault is easy to overlook.

The width has the same problem on the right side. In a box 415 px wide, the right strip starts at column 394 and is 20 wide, so column 414 stays empty. There is no inner gap horizontally, because the top and bottom strips already span the full width. The source rectangles cut from imageBorderShine use the same arithmetic vertically, so its last row can be left out as well, depending on the bitmap's height.

drawLayers repeats the pattern in a milder form. It truncates size minus imageSize for the start of the right and bottom bands, and separately truncates imageSize for their thickness. If imageSize is 74.5 and the box is 300 px wide, the right band starts at 225 and is 74 wide, so it ends at 299. Since imageSize is a dp length converted to pixels, a fractional value is possible on some densities.

The remedy is to choose the whole-pixel thickness once and derive everything else from it by integer subtraction. A far band then starts at the box dimension minus the thickness and ends on the box dimension by construction. A side strip runs from the top strip's thickness to the height minus that same thickness, so it ends on the row where the bottom strip begins. No combination of sizes can reopen a gap.

I put this geometry into one private function, edgeBand, which returns an IntRect for a given gravity, box size, thickness and inset. IntRect suits this better than an offset and size pair, because its four sides state directly where a band ends, and the end is what goes wrong today. Its topLeft and size properties supply exactly the IntOffset and IntSize values that drawImage takes. The gravity numbers keep the meaning documented above drawLayers, so the calls that pass them need no change.

A smaller repair would be to swap toInt for rounding, but that only moves the problem. At 415 px, rounding gives a thickness of 21, a middle of 374 and a bottom start of 394, so the side strips would end at 395 and overlap the bottom strip by one row. Under a partly transparent tint that overlap would show as a darker line. Rounding up has the same weakness, so I keep truncation for the thickness and fix the dependent values instead.

With the new arithmetic, the 415 px box gets a top strip covering rows 0 to 19, side strips covering rows 20 to 394, and a bottom strip covering rows 395 to 414. That is 20 plus 375 plus 20, which is 415. In the 415 px wide case the right strip covers columns 395 to 414. For the glitter example, the right band starts at 226 and is 74 wide, so it ends at 300.

The background needs one more rule on top of edgeBand, since the left and right strips must be shortened by the height of the horizontal strips while the top and bottom ones are not. A small borderBand method in the painter holds that rule and the 5% fraction. I apply it to the bitmap's own size and to the box size alike, so each source strip corresponds to its destination strip. inverseFraction then has no remaining use and goes away, and the comments that speak of a 90% span have to describe the remainder instead.

Four nearly identical drawImage calls become one loop over the gravity values 0 to 3. This alters the drawing order, because the top strip currently comes first and the left strip would now precede it. The order has no effect on the picture, since the four bands share no pixel. The glitter bands do share their corners, but their order comes from the sequence of drawLayers calls, which I leave alone.

Very small boxes need a thought. Below 20 px, 5% truncates to zero, so a strip has no thickness, just as it has now. Doubling a truncated 5% can never exceed the whole dimension, so the side strips never get a negative height. When imageSize is larger than the box, the right band starts at a negative x: a 100 px box with imageSize 168 gives -68 under both forms. An unknown gravity still yields an empty band at the origin.

The visible difference stays small: a strip moves or grows by a pixel or two, and boxes whose sides are multiples of 20 keep the same destination strips. The source strips may shift slightly if the bitmap's own sides are not multiples of 20, so the frame artwork should be looked at once on a device. I take the box size to be whole pixels, as layout probably guarantees, and the existing toInt conversion of the box size remains.

A test should render the card at 415 by 415 px and check that rows 393 and 414 and column 414 carry frame pixels at places where the artwork is opaque, which still has to be confirmed for the drawable. The glitter can cover the same pixels, so the test has to sample where no glitter falls or compare against a controlled frame. A second case at 400 by 400 px should pin the strips at 20, 360 and 20. A third with a fractional density should check that the right and bottom glitter bands end on the box edge.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.obledex.app.core.utils.lerp
@@ -102,11 +102,11 @@
     class GlitterPainter : Painter() {
         override val intrinsicSize = Size.Unspecified
         /**
-         * The border strips are 5% of each dimension, and inverseFraction (0.9) is the span
-         * between them. For a box 400 px tall, that gives 20 px strips and a 360 px middle.
+         * The border strips are 5% of each dimension, rounded down to whole pixels, and the
+         * middle is whatever remains between them. For a box 415 px tall, that gives 20 px
+         * strips and a 375 px middle.
          */
         private val fraction = 0.05F
-        private val inverseFraction = 1F - 2 * fraction
 
         /**
          * The background is drawn first so the glitter layers paint over it. The edges are then
@@ -123,50 +123,33 @@
         /**
          * Copies only the bitmap's outer 5% bands and stretches them over the matching bands of
          * the box, leaving the center empty. The top and bottom bands span the full width; the
-         * left and right bands cover only the middle 90% of the height, so the corners are not
-         * drawn twice.
+         * left and right bands cover exactly the rows between them, so the corners are not
+         * drawn twice and no row is left out.
          */
         private fun drawBackground(drawScope: DrawScope) {
-            val dstHeight = (drawScope.size.height * fraction).toInt()
-            val dstWidth = (drawScope.size.width * fraction).toInt()
-            val srcHeight = (imageBorderShine.height * fraction).toInt()
-            val srcWidth = (imageBorderShine.width * fraction).toInt()
-
-            // draw border shine top
-            drawScope.drawImage(imageBorderShine,
-                IntOffset.Zero,
-                IntSize(imageBorderShine.width, srcHeight),
-                IntOffset.Zero,
-                IntSize(drawScope.size.width.toInt(), dstHeight),
-                colorFilter = colorFilter,
-            )
-
-            // draw border shine left
-            drawScope.drawImage(imageBorderShine,
-                IntOffset(0, srcHeight),
-                IntSize(srcWidth, (imageBorderShine.height * inverseFraction).toInt()),
-                IntOffset(0, dstHeight),
-                IntSize(dstWidth, (drawScope.size.height * inverseFraction).toInt()),
-                colorFilter = colorFilter,
-            )
-
-            // draw border shine right
-            drawScope.drawImage(imageBorderShine,
-                IntOffset(imageBorderShine.width - srcWidth, srcHeight),
-                IntSize(srcWidth, (imageBorderShine.height * inverseFraction).toInt()),
-                IntOffset((drawScope.size.width - drawScope.size.width * fraction).toInt(), dstHeight),
-                IntSize(dstWidth, (drawScope.size.height * inverseFraction).toInt()),
-                colorFilter = colorFilter,
-            )
-
-            // draw border shine bottom
-            drawScope.drawImage(imageBorderShine,
-                IntOffset(0, (imageBorderShine.height - imageBorderShine.height * fraction).toInt()),
-                IntSize(imageBorderShine.width, srcHeight),
-                IntOffset(0, (drawScope.size.height - drawScope.size.height * fraction).toInt()),
-                IntSize(drawScope.size.width.toInt(), dstHeight),
-                colorFilter = colorFilter,
-            )
+            val srcSize = IntSize(imageBorderShine.width, imageBorderShine.height)
+            val dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt())
+
+            // The four bands never overlap, so their order does not matter.
+            for (gravity in 0..3) {
+                val src = borderBand(gravity, srcSize)
+                val dst = borderBand(gravity, dstSize)
+                drawScope.drawImage(imageBorderShine,
+                    src.topLeft, src.size,
+                    dst.topLeft, dst.size,
+                    colorFilter = colorFilter,
+                )
+            }
+        }
+
+        // The side bands are shortened by the height of the top and bottom bands.
+        private fun borderBand(gravity: Int, boxSize: IntSize): IntRect {
+            val bandWidth = (boxSize.width * fraction).toInt()
+            val bandHeight = (boxSize.height * fraction).toInt()
+            return when (gravity) {
+                0, 2 -> edgeBand(gravity, boxSize, bandWidth, inset = bandHeight)
+                else -> edgeBand(gravity, boxSize, bandHeight)
+            }
         }
     }
 
@@ -178,6 +161,21 @@
         modifier = modifier
             .paint(painter, sizeToIntrinsics = false)
     )
+}
+
+/**
+ * Returns the band along one edge of a box, in whole pixels. Right and bottom bands are measured
+ * back from the far edge, so they always end exactly on it. The inset shortens a band at both of
+ * its ends. The gravity values are the same as for drawLayers.
+ */
+private fun edgeBand(gravity: Int, boxSize: IntSize, thickness: Int, inset: Int = 0): IntRect {
+    return when (gravity) {
+        0 -> IntRect(0, inset, thickness, boxSize.height - inset)
+        1 -> IntRect(inset, 0, boxSize.width - inset, thickness)
+        2 -> IntRect(boxSize.width - thickness, inset, boxSize.width, boxSize.height - inset)
+        3 -> IntRect(inset, boxSize.height - thickness, boxSize.width - inset, boxSize.height)
+        else -> IntRect.Zero
+    }
 }
 
 // gravity: 0 = left, 1 = top, 2 = right, 3 = bottom
@@ -190,19 +188,10 @@
 ) {
     // Right and bottom bands are pinned to the far edge; left and top start at the origin. For a
     // box 300 px wide with imageSize 168, the right band starts at x=132.
-    val dstOffset = when (gravity) {
-        2 -> IntOffset((drawScope.size.width - imageSize).toInt(), 0)
-        3 -> IntOffset(0, (drawScope.size.height - imageSize).toInt())
-        else -> IntOffset.Zero
-    }
-    // Each band is imageSize thick and runs the full length of its edge.
-    val dstSize = when (gravity) {
-        0 -> IntSize(imageSize.toInt(), drawScope.size.height.toInt())
-        1 -> IntSize(drawScope.size.width.toInt(), imageSize.toInt())
-        2 -> IntSize(imageSize.toInt(), drawScope.size.height.toInt())
-        3 -> IntSize(drawScope.size.width.toInt(), imageSize.toInt())
-        else -> IntSize.Zero
-    }
+    // Each band is imageSize thick, rounded down to whole pixels, and runs the full length of its
+    // edge.
+    val boxSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt())
+    val band = edgeBand(gravity, boxSize, imageSize.toInt())
 
     layers.forEach { layer ->
         val scale = lerp(1F, layer.scaleVariation, layer.scale)
@@ -238,8 +227,8 @@
             }
         }
         drawScope.drawImage(bitmap,
-            dstOffset = dstOffset,
-            dstSize = dstSize,
+            dstOffset = band.topLeft,
+            dstSize = band.size,
             alpha = layer.alpha,
             colorFilter = colorFilter,
         )
